The yellow-page list can only be handed out whole, as fresh contact objects. Anyone who has a single phone number, such as an incoming caller, and wants to know which yellow-page entry it belongs to has to rebuild the full list and compare every number by exact text. A number written as "010-1234 5678" then fails to match "01012345678". We need a direct way to ask which yellow-page names a given number belongs to, and whether it is a yellow-page number at all. The lookup should ignore spaces and hyphens. The existing full list must stay exactly as it is.

Today the class does one thing with its data. The constructor calls init, which reads the properties resource and turns every entry into one or more YellowCallRecord objects in yellowPageItemList. provideContactInfo then walks that list and builds a new ContactInfo for each record on every call. There is no way to go from a number back to a name. The natural question for a yellow page in a calling domain is exactly that: who is this number? To answer it, a caller has to call provideContactInfo, which allocates a full set of ContactInfo and ContactNumberInfo objects, and then scan every number with an exact string comparison.

Exact comparison is the second weakness. Numbers are stored exactly as they appear after the split on '|', so hyphens or spaces in the resource stay in the stored string. A dialled or incoming number usually has neither. So a scan by equality misses entries that are clearly the same number.

I want a reverse index built once, alongside the list, while init runs. The class is an eager singleton whose list never changes after construction, so an index filled during init stays consistent with the list for the life of the process. It also needs no locking, because it is populated during class initialisation and only read afterwards. The index is a map from a normalised number to the names that carry it. It has to map to a list, because the alias rule sends one number to several names: a key a|b with value 1|2 gives records a→[1] and b→[1], so number 1 must answer both a and b.

I considered building the index once after the for loop in init. But the catch block deliberately keeps records added before a failure, and an index built after the loop would be skipped by that same failure. The list and the index would then disagree. Instead I route both places that do yellowPageItemList.add through a private addRecord helper. It appends the record and indexes each of its numbers in the same step, so the two structures always hold the same records even when loading stops partway.

Normalisation removes whitespace and hyphens, through a replaceAll on the character class of \s and '-'. It applies to stored numbers when indexing and to the asked number when looking up. Only the index key is normalised. The record keeps its original strings, so provideContactInfo produces exactly the same ContactInfo objects, number strings and order as before, and the JSON built from it does not change. I leave '+' and other characters alone, because treating "+86" prefixes as equivalent to local numbers is a policy question this data does not settle.

Edge cases follow from how split behaves. A value of "|1" splits into an empty first element. For a single-name key that empty string becomes a stored number, and for an alias key it becomes the only number. The helper skips any key that is empty after normalisation, so the empty string never becomes a lookup hit, and findNamesByNumber("") returns an empty list. A null argument also returns an empty list rather than throwing. The same name can reach the same number twice, for example through a single-name key repeating a number, so the helper adds a name to a number's list only if it is not already there.

The public surface is findNamesByNumber, which returns an unmodifiable view of the names in the order their records were built, or an empty list when the number is unknown. Next to it sits isYellowPageNumber, a boolean convenience for callers that only need to know whether a number is on the yellow page. Returning names rather than ContactInfo keeps the lookup cheap and avoids building objects that duplicate what provideContactInfo already offers. The unmodifiable wrapper keeps callers from changing the shared index.

Take the entry key a|b with value 010-1234|999. Both today and afterwards the list holds a→["010-1234"] and b→["010-1234"]; 999 is dropped for aliases, as the existing comment says. Today nothing answers "0101234". With the change, the index holds "0101234"→[a, b], so findNamesByNumber("0101234") and findNamesByNumber("010 1234") both return [a, b]. findNamesByNumber("999") returns an empty list, which matches the alias rule and does not contradict it. For a single-name key c with value 110|120, c keeps both numbers, so both "110" and "120" return [c] and isYellowPageNumber("120") is true.

Besides the helper and the two lookup methods, the class needs the index field, imports for Collections and HashMap, and a line in the header comment describing the lookup. The comment in the catch block stays true, since records added before a failure still remain in the list, now with their index entries. The existing call that serialises provideContactInfo keeps getting the same result.

A test should pin down several things. An alias key must make its first number resolve to every alias. A hyphenated or spaced stored number must match its bare digits. An unknown number, an empty string and null must all give an empty list. The returned list must reject modification. provideContactInfo must still return the original, unnormalised number strings.

@@ -3,6 +3,8 @@
  * and hands it out as ContactInfo objects. Each property key holds one or more names split on '|',
  * and each value holds one or more numbers split the same way. init fills the record list;
  * provideContactInfo turns every record into a ContactInfo whose numbers are all typed 黄页.
+ * init also indexes every number, so findNamesByNumber can tell which yellow-page names a number
+ * belongs to, ignoring spaces and hyphens in both the stored and the asked number.
  */
 package com.telvetia.ds.domain.call.data.yellow;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,9 @@
 
     // 黄页电话
     private final List<YellowCallRecord> yellowPageItemList = new ArrayList<>();
+
+    // 号码索引: normalised number -> names that carry it, in the order their records were built
+    private final Map<String, List<String>> namesByNumber = new HashMap<>();
 
     private YellowPageResource() {
         init();
@@ -66,14 +73,14 @@
                         yellowCallRecord.name = shortName;
                         yellowCallRecord.yellowNumbers = new ArrayList<>();
                         yellowCallRecord.yellowNumbers.add(phoneNumberSplit[0]);
-                        yellowPageItemList.add(yellowCallRecord);
+                        addRecord(yellowCallRecord);
                     }
                 } else {
                     YellowCallRecord yellowCallRecord = new YellowCallRecord();
                     yellowCallRecord.name = nameSplit[0];
                     yellowCallRecord.yellowNumbers = new ArrayList<>();
                     yellowCallRecord.yellowNumbers.addAll(Arrays.asList(phoneNumberSplit));
-                    yellowPageItemList.add(yellowCallRecord);
+                    addRecord(yellowCallRecord);
                 }
             }
         } catch (Exception e) {
@@ -107,4 +114,46 @@
 
         return contactItemList;
     }
+
+    /**
+     * Returns the yellow-page names that carry the given number, in the order their records were
+     * built, or an empty list when the number is unknown. Spaces and hyphens are ignored, so
+     * "010-1234 5678" and "01012345678" find the same entry.
+     */
+    public List<String> findNamesByNumber(String number) {
+        if (number == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = namesByNumber.get(normalizeNumber(number));
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public boolean isYellowPageNumber(String number) {
+        return !findNamesByNumber(number).isEmpty();
+    }
+
+    private void addRecord(YellowCallRecord yellowCallRecord) {
+        yellowPageItemList.add(yellowCallRecord);
+        for (String number : yellowCallRecord.yellowNumbers) {
+            String key = normalizeNumber(number);
+            if (key.isEmpty()) {
+                continue;
+            }
+            List<String> names = namesByNumber.get(key);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByNumber.put(key, names);
+            }
+            if (!names.contains(yellowCallRecord.name)) {
+                names.add(yellowCallRecord.name);
+            }
+        }
+    }
+
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
 }
